When the comment view is rebuilt, for example after rotation or on returning to the screen, the comments always start over at the category the fragment was created with. A category chosen since then through the refresh event or setCategoryId is lost, and so are any page opened from the comments and the reading position. The view should come back on the last requested category, on the page that was open, and at the earlier scroll position once the page is tall enough. A touch before that must cancel the jump. First opening and explicit category changes should behave as they do now.

The cause sits in onCreateView. It reads categoryId from getArguments() every time, builds currentUrl from that value and hands it to webView.loadUrl. Arguments are fixed when the fragment is created, so any later choice lives only in the running view. When the view is built a second time, the first category wins again and nothing records that the reader had moved on.

A concrete case: the fragment is created for course 7 with category 3, and a RefreshCommentEvent arrives carrying category 5. The present code loads the comment prefix followed by 7&categoryId=5. If the view is then rebuilt, onCreateView reads 3 from the arguments and loads 7&categoryId=3. With the new lines the recorded address ending in categoryId=5 is what comes back, whether or not the page itself can be restored.

My first thought is simply to store the event's id in the categoryId field and stop overwriting that field. That is not enough, because the field does not survive the fragment object being recreated, and it says nothing about a followed link or the scroll offset. The event handler also has a comment saying outright that the field keeps its old value. I leave that as it is and record the whole requested address instead, which covers both ways of changing category without altering what the public field means.

So the fragment gets one Bundle, place, holding the address, the categoryId field, and optionally the WebView state with a scroll offset. Both category paths and the first load go through one helper, loadComments, which sets currentUrl, resets the place to that address alone and loads it. Funnelling them together matters because a category change has to discard the old page state every time, and a forgotten reset in one path would bring back the wrong comments.

For the page I use the platform's saveState and restoreState and not just webView.getUrl(). Links on the base host open inside this same view, so a reader may be one or two pages away from the comments. Reloading only the last address would drop the history behind it, and a page that offers its own way back through that history would then have nowhere to go. The cost is a larger saved Bundle. For a comment tab with a short history I expect that to be modest, though it is worth watching.

There are two moments to capture. onDestroyView covers the case where the view goes away but the fragment object stays, and onSaveInstanceState covers the case where the object itself is recreated. The latter can also run when there is no view, so it takes a fresh capture only if getView() is not null and otherwise writes out the place it already has.

I read the saved Bundle in onCreate and not from the onCreateView parameter. A fragment restored without its view being built could be saved again before onCreateView ever runs, and it would then write nothing. With the place loaded in onCreate, that second save passes it on intact. The same field then serves both kinds of rebuild, so onCreateView needs only one check.

A subtle case is leaving while a newly chosen category is still loading. The WebView history then still points at the previous page, and saving it would pair old content with a new address. The categoryShown flag guards against this. It is cleared by loadComments and set in onPageFinished only when the finished address equals currentUrl. Until then only the address is kept, so the rebuild loads the new category from its start.

If the server redirects the comment address, that equality may never hold. The result is a milder version of the feature: the category still returns, but the page and scroll offset do not. I prefer that to accepting any finished page, since a late callback from the page being replaced could otherwise set the flag too early.

An event can also arrive after the view is gone but before the fragment is destroyed, because the subscription lasts until onDestroy. loadComments replaces place in that case too, so the next onCreateView finds the new address and no stale page state. The load on the old WebView is what happens now and does no harm.

Scrolling cannot be restored straight away, since right after restoreState the content has little or no height. I keep the offset in pendingScrollY and check it after each layout of the WebView. Take a saved offset of 1200 and a scroll view 800 high: content of 600 gives a range of -200, so nothing happens, while content of 2600 gives 1800, which reaches 1200 and triggers the scroll. The present lines never attempt any of this.

A delayed jump is annoying if the reader has already begun to scroll, so any touch on the restored WebView clears pendingScrollY, and the listener returns false so that the page still receives the touch. A category change clears it as well. If the view is torn down while the offset is still waiting, capturePlace saves the waiting value and not the current position, which may be zero, so two quick rotations do not lose it.

The offset is in pixels, so after a rotation the text reflows and the position is approximate. A page that becomes too short never satisfies the check and stays where it is. Storing a fraction would need to know the final height, and content that grows in stages gives no clear signal for that, so I accept the approximation.

Tests should pin down a few things: a first creation with category 3 loads the address for 3; an event for 5 followed by a rebuild yields the address for 5, and setCategoryId(5) does the same while also bringing back the field; after the event alone the field still holds its earlier value. Beyond those, I want a case where the view is saved before the new category finishes loading, one where onSaveInstanceState runs without a view, and one where a touch arrives before the content is tall enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comments in a WebView that loads a page built from the comment base address,
  * the course id and a category id. onCreateView reads the arguments, configures the WebView
- * through configureWebView and loads the first address. RefreshCommentEvent and setCategoryId
+ * through configureWebView and loads the first address, or, when the view is rebuilt, brings back
+ * the last requested comments, open page and scroll offset. RefreshCommentEvent and setCategoryId
  * later reload it with another category id. MyWebViewClient keeps links on the base host inside
  * the WebView and hands other links to an outside activity. onDestroy tears the WebView down and
  * unregisters from EventBus.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,23 @@
     public View rootView;
     public int categoryId;
     public String currentUrl;
+
+    private static final String STATE_PLACE = "commentPlace";
+    private static final String PLACE_ADDRESS = "address";
+    private static final String PLACE_CATEGORY_ID = "categoryId";
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_SCROLL_Y = "scrollY";
+
+    /**
+     * What a rebuilt view returns to: always the last requested comment address and the categoryId
+     * field, and the WebView state with its scroll offset if that page had been shown. Null until
+     * the first load.
+     */
+    private Bundle place;
+    /** False while the page at currentUrl has been requested but has not finished loading. */
+    private boolean categoryShown;
+    /** Scroll offset still to be restored, or 0 when there is none. */
+    private int pendingScrollY;
 
     public static CourseCommentFragment newInstance(int courseId,int categoryId) {
         CourseCommentFragment fragment = new CourseCommentFragment();
@@ -65,6 +85,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the place is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +105,9 @@
         // written there.
         courseId = getArguments().getInt("course");
         categoryId = getArguments().getInt("categoryId");
+        if (place != null) {
+            categoryId = place.getInt(PLACE_CATEGORY_ID);
+        }
         rootView = inflater.inflate(R.layout.fragment_exampoint_introduction, null);
         recyclerView = rootView.findViewById(R.id.rl_content);
         scrollView =  rootView.findViewById(R.id.scrollViewIntroduce);
@@ -92,9 +125,30 @@
         // comments.
         recyclerView.setVisibility(View.GONE);
         ViewCompat.setNestedScrollingEnabled(rootView, true);
-        currentUrl = commentUrlBase+courseId+"&categoryId="+categoryId;
-        webView.loadUrl(currentUrl);
+        if (place == null) {
+            loadComments(commentUrlBase + courseId + "&categoryId=" + categoryId);
+        } else if (!restorePage()) {
+            loadComments(place.getString(PLACE_ADDRESS));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        place = capturePlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place from onDestroyView or onCreate is still the right one.
+        if (getView() != null) {
+            place = capturePlace();
+        }
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     @Override
@@ -123,8 +177,7 @@
         if (event != null) {
             // The event's category id goes into the address, but the categoryId field keeps its
             // old value.
-            currentUrl = commentUrlBase + courseId + "&categoryId=" + event.getCategoryId();
-            webView.loadUrl(currentUrl);
+            loadComments(commentUrlBase + courseId + "&categoryId=" + event.getCategoryId());
         }
     }
 
@@ -178,6 +231,15 @@
 
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late callback for the page being replaced carries another address and is ignored.
+            if (url != null && url.equals(currentUrl)) {
+                categoryShown = true;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http or https links on the base host load in this same view; a link with another
             // scheme or host goes to an ACTION_VIEW intent instead.
@@ -224,7 +286,88 @@
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        currentUrl = commentUrlBase+courseId+"&categoryId="+categoryId;
-        webView.loadUrl(currentUrl);
+        loadComments(commentUrlBase + courseId + "&categoryId=" + categoryId);
+    }
+
+    /**
+     * Loads a comment address and makes it the place to return to, dropping any earlier page.
+     */
+    private void loadComments(String address) {
+        currentUrl = address;
+        categoryShown = false;
+        pendingScrollY = 0;
+        place = new Bundle();
+        place.putString(PLACE_ADDRESS, address);
+        place.putInt(PLACE_CATEGORY_ID, categoryId);
+        webView.loadUrl(address);
+    }
+
+    private Bundle capturePlace() {
+        Bundle captured = new Bundle();
+        captured.putString(PLACE_ADDRESS, currentUrl);
+        captured.putInt(PLACE_CATEGORY_ID, categoryId);
+        Bundle page = new Bundle();
+        // Before the requested comments are shown, the WebView still holds the previous page.
+        if (categoryShown && webView.saveState(page) != null) {
+            captured.putBundle(PLACE_PAGE, page);
+            captured.putInt(PLACE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        }
+        return captured;
+    }
+
+    /**
+     * Gives false when place holds no usable page; the caller then has to load the address.
+     */
+    private boolean restorePage() {
+        Bundle page = place.getBundle(PLACE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = place.getString(PLACE_ADDRESS);
+        categoryShown = true;
+        pendingScrollY = place.getInt(PLACE_SCROLL_Y);
+        if (pendingScrollY > 0) {
+            restoreScrollAfterLayout();
+        }
+        return true;
+    }
+
+    /**
+     * The page gains its height only while it loads, so the offset is tried after each layout
+     * until it fits. A touch cancels it, so the page never jumps under the reader's finger.
+     */
+    private void restoreScrollAfterLayout() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = 0;
+                return false;
+            }
+        });
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        View content = scrollView.getChildAt(0);
+        if (pendingScrollY > 0 && content != null
+                && content.getHeight() - scrollView.getHeight() >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
     }
 }
